The About screen shows the app version by sticking "V" in front of whatever version name comes back. A missing or blank name gives "Vnull" or a lone "V", and a name already starting with "v" gives "VV…". The label should be correct or hidden.

Right now initData fetches the name with AppUtils.getAppVersionName() and writes "V" + versionName + "" straight into tv_version. The string concatenation never fails, so every odd input turns into odd text. If the package info has no version name, the lookup probably returns null or an empty string. Then the screen reads "Vnull" or just "V". If the build's versionName already carries its own prefix, such as "v2.3", the label becomes "Vv2.3". Both look like bugs on a screen whose only job is to show the version.

I want the formatting in one small static method that takes the raw name and returns either the finished label or null. It trims the name, gives null when nothing is left, and drops a leading "v" or "V" before adding the canonical "V". The prefix is only dropped when more text follows it, so a bare "v" shows as "Vv" and does not disappear. When the method returns null, initData sets the TextView to GONE. I chose hiding over a placeholder such as "V-" or "Unknown" because a fake version invites wrong bug reports. Hiding also avoids inventing a new user-facing string. The visible branch sets VISIBLE explicitly, so the view is always in a known state whenever initData runs.

The existing Intrinsics null check on tv_version stays as it is, and so does the title text. The comment that explains the "V1.2.0" example moves onto the new method's doc so it stays true. Callers only start the activity by class, so nothing outside changes.

Examples, before and after:
- "1.2.0" shows "V1.2.0" both times.
- "v2.3" now shows "V2.3" instead of "Vv2.3".
- " 3.0 " shows "V3.0".
- An empty name now hides the label instead of showing "V".
- A null name now hides the label instead of showing "Vnull".

A unit test should pin these cases on the formatting method, including the bare "v".

@@ -61,6 +61,21 @@
         return R.layout.activity_about_us;
     }
 
+    /**
+     * Builds the version label, e.g. "V1.2.0" for "1.2.0". Returns null when the version name is
+     * missing or blank, and keeps a name that already starts with v or V from getting a second prefix.
+     */
+    private static String formatVersionLabel(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        return "V" + trimmed;
+    }
+
 
     public void initData() {
         StatusBarUtil.INSTANCE.setPaddingSmart(this, (RelativeLayout) this._$_findCachedViewById(R.id.rl_top));
@@ -71,9 +86,13 @@
         tvTitle.setText("关于我们");
         TextView tvVersion = (TextView) this._$_findCachedViewById(R.id.tv_version);
         Intrinsics.checkNotNullExpressionValue(tvVersion, "tv_version");
-        String versionName = AppUtils.getAppVersionName();
-        // For a version name of "1.2.0" the label reads "V1.2.0".
-        tvVersion.setText("V" + versionName + "");
+        String versionLabel = formatVersionLabel(AppUtils.getAppVersionName());
+        if (versionLabel == null) {
+            tvVersion.setVisibility(View.GONE);
+        } else {
+            tvVersion.setVisibility(View.VISIBLE);
+            tvVersion.setText(versionLabel);
+        }
     }
 
 
